Picking an environment in the bottom dialog ends in three near-identical blocks in the OK handler. Each block repeats the same steps: notify the listener, initialise the SDK, set the title colour, write the sign address, dismiss. The only differences are a label and a base address. The sign address is typed out in full each time, even though it is always the base address plus the same path. Adding or changing an environment means editing several places that must stay in step. The handler should describe each environment once and apply the chosen one through a single path, with no change in behaviour.

Today the dialog keeps the user's choice as a bare int called flag. The radio group listener maps rb_test, rb_pro and rb_dev to 1, 2 and 3. onClick then switches on that number. Case 0 shows the "请选择接入环境" toast and leaves the dialog open. Cases 1 to 3 each run the same five statements: mlistener.onDialogClick with a Chinese label, EsscSDK.init with a base address, setTitleColor("#666F78"), an assignment to App.signUrl, and dismiss(). The number 1, 2 or 3 means nothing except as a key that links one switch to the other. Its meaning is written down only in the field's comment.

This causes three kinds of duplication. First, the sequence of SDK calls is copied three times. A change to that sequence, such as a different title colour, has to be made three times. Second, each base address appears twice per case: once passed to EsscSDK.init and once as the start of the hard-coded sign URL. Nothing enforces that the two agree. A typo in one of the six strings would leave the SDK and App.signUrl pointing at different hosts. Third, the mapping from radio button to environment is split across two switches that only meet through magic numbers. There is also a smaller leftover in onCreateView: but_ok is looked up with findViewById twice, with the rg_en lookup in between, and the second lookup does nothing new.

What the code wants is one description per environment: its label and its base address. Then one routine applies whichever is selected. I will use a private nested enum, Environment, with TEST, PRODUCTION and DEVELOPMENT. Each constant carries the label and base address that the matching case uses today. The int flag becomes a field `selected` of that enum type, where null means nothing has been picked. The radio listener assigns an enum constant instead of a number. onClick then only has to tell "nothing picked" from "something picked".

I considered a smaller step: keep flag and just pull the shared statements into a helper taking a label and a URL. That removes the repeated SDK calls but keeps the magic numbers and the two switches that must agree. The enum removes the numbers entirely, and it is still local to this class. Both flag and the new type are private, so nothing outside the dialog can depend on either. I also considered string resources for the labels. They are hard-coded Chinese strings passed straight to the listener, though, and moving them is a separate concern from this cleanup.

The shared steps go into a private applyEnvironment(Environment) method. It calls mlistener.onDialogClick(environment.label), then EsscSDK.init(App.getApp(), environment.baseUrl), then EsscSDK.getInstance().setTitleColor(TITLE_COLOR), then sets App.signUrl to environment.baseUrl + SIGN_PATH. That is the same order the three cases use now. The order matters because the listener is told before the SDK is reinitialised, and a listener might read SDK state. onClick calls dismiss() right after applyEnvironment, which matches the current position of dismiss() at the end of each case.

Two small constants carry the values that were repeated: SIGN_PATH holds "/portal/token/sign" and TITLE_COLOR holds "#666F78". Deriving the sign URL from the base address makes the existing comment's claim true by construction. That comment says the sign address is always the SDK base address followed by /portal/token/sign. The resulting strings have to be identical to today's. For the test environment, the base address plus "/portal/token/sign" gives exactly the literal that case 1 assigns now, and the same holds for the production and development addresses. Whatever reads App.signUrl afterwards sees no difference.

To check with concrete inputs: if the user checks rb_pro and presses OK, the current code sets flag to 2. Case 2 then calls the listener with "生产环境", inits the SDK with the production base address, and sets App.signUrl to that address with /portal/token/sign appended. Under the new lines, selected becomes Environment.PRODUCTION and applyEnvironment produces the same three values in the same order. If the user presses OK without checking anything, flag is 0 today and the toast appears. With the change, selected is null, the same toast text appears, onClick returns before applyEnvironment, and the dialog stays open, which the non-cancellable setting relies on.

A less obvious case is a checkedId outside the three known buttons. The current switch has no default, so flag keeps its previous value. The new switch also has no default and leaves selected as it was, and I update the inline comment to name selected instead of flag. Likewise, if the user checks rb_test and then rb_dev, the last assignment wins in both versions, so the dialog applies development.

The switch on R.id values stays. The existing code already switches on them, so whatever the build does today with those ids still holds. I am not changing how checkedId is compared.

Behaviour when no listener has been registered stays as it is. Today every non-zero case calls mlistener.onDialogClick unguarded. applyEnvironment does the same, so a missing listener fails at the same point as before. The header comment says setOnDialogListener must be called before a selection is confirmed. I keep that warning but reword it, because "every non-zero case" no longer means anything once the number is gone. It now says the listener is called whenever an environment is selected.

The class header comment also describes flag: "Picking a radio button only stores a number in flag. The OK button reads that number…". That becomes false, so I rewrite it to say that picking a button records the matching Environment in selected. It should also say that the sign address is the base address followed by the sign path. The field comment on flag goes away along with the field. The new comment on selected says that null means nothing is picked yet, and otherwise it holds the environment of the last checked button. The comment block at the top of onClick described case 0 and the shared order. It becomes a shorter comment for the null check, and the order moves to the javadoc of applyEnvironment, where that order now lives.

In onCreateView I drop the second `but_ok = (Button) view.findViewById(R.id.but_ok);` and keep the first lookup next to rg_en. setOnClickListener(this) still runs on the same button, so the wiring does not change. The public surface stays exactly as it is: OnDialogListener, mlistener, setOnDialogListener and the Chinese labels passed to onDialogClick are all untouched, so any host activity keeps compiling and receives the same strings.

For a test, the useful thing to pin down is the observable outcome per button, through a fragment scenario with a recording listener. Checking each of rb_test, rb_pro and rb_dev and pressing but_ok should deliver the expected label to the listener, leave App.signUrl equal to the full sign URL for that environment, and dismiss the dialog. Pressing but_ok with nothing checked should leave the dialog showing and not call the listener. Checking two buttons in turn should apply only the last one. These checks hold for the current code as well, so they should pass unchanged before and after the restructuring. That is the point: the change is meant to reduce repetition, not to alter behaviour.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored dialog that cannot be cancelled and lets the user pick one of three server
- * environments, then applies the choice. Picking a radio button only stores a number in flag. The
- * OK button reads that number, passes a label to the registered listener, initialises EsscSDK
- * again with that environment's base address, writes the matching sign address to App.signUrl, and
- * dismisses. setOnDialogListener must be called before a selection is confirmed, because onClick
- * calls the listener in every non-zero case.
+ * environments, then applies the choice. Picking a radio button only records the matching
+ * Environment in selected. The OK button reads that value, passes its label to the registered
+ * listener, initialises EsscSDK again with its base address, writes the base address followed by
+ * the sign path to App.signUrl, and dismisses. setOnDialogListener must be called before a
+ * selection is confirmed, because onClick calls the listener whenever an environment is selected.
  */
 package com.landatra.hnrenshe.DZSBK;
 
@@ -28,10 +28,18 @@
 public class BottomDialog  extends DialogFragment implements View.OnClickListener{
 
     /**
-     * 0 means nothing is picked yet; 1, 2 and 3 stand for rb_test, rb_pro and rb_dev. The value
-     * keeps the last checked button.
+     * Path appended to an environment's base address to form App.signUrl.
      */
-    private int     flag          = 0;
+    private static final String SIGN_PATH   = "/portal/token/sign";
+    /**
+     * Title colour handed to EsscSDK after every initialisation.
+     */
+    private static final String TITLE_COLOR = "#666F78";
+
+    /**
+     * null means nothing is picked yet; otherwise the environment of the last checked button.
+     */
+    private Environment selected;
     private Button  but_ok;
     private RadioGroup   rg_en;
     /**
@@ -78,23 +86,22 @@
         but_ok = (Button) view.findViewById(R.id.but_ok);
         rg_en  = (RadioGroup) view.findViewById(R.id.rg_en);
 
-        but_ok = (Button) view.findViewById(R.id.but_ok);
         but_ok.setOnClickListener(this);
 
         // This only records the choice; nothing is applied until OK is pressed.
         rg_en.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves flag at its previous value.
+                // Any other checked id leaves selected at its previous value.
                 switch (checkedId){
                     case R.id.rb_test:
-                        flag = 1;
+                        selected = Environment.TEST;
                         break;
                     case R.id.rb_pro:
-                        flag = 2;
+                        selected = Environment.PRODUCTION;
                         break;
                     case R.id.rb_dev:
-                        flag = 3;
+                        selected = Environment.DEVELOPMENT;
                         break;
                 }
             }
@@ -106,35 +113,25 @@
 
     @Override
     public void onClick(View v) {
-        // Case 0 shows a prompt and keeps the dialog open. Each other case follows the same order:
-        // notify the listener, init the SDK, set the title colour, set App.signUrl, then dismiss.
-        // The sign address is always the SDK base address followed by /portal/token/sign.
-        switch (flag){
-            case 0:
-                Toast.makeText(getActivity(),"请选择接入环境",Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                mlistener.onDialogClick("测试环境");
-                EsscSDK.init(App.getApp(),"https://test-ssc.mohrss.gov.cn");
-                EsscSDK.getInstance().setTitleColor("#666F78");
-                App.signUrl="https://test-ssc.mohrss.gov.cn/portal/token/sign";
-                dismiss();
-                break;
-            case 2:
-                mlistener.onDialogClick("生产环境");
-                EsscSDK.init(App.getApp(),"https://ssc.mohrss.gov.cn");
-                EsscSDK.getInstance().setTitleColor("#666F78");
-                App.signUrl="https://ssc.mohrss.gov.cn/portal/token/sign";
-                dismiss();
-                break;
-            case 3:
-                mlistener.onDialogClick("开发环境");
-                EsscSDK.init(App.getApp(),"http://203.0.113.10");
-                EsscSDK.getInstance().setTitleColor("#666F78");
-                App.signUrl="http://203.0.113.10/portal/token/sign";
-                dismiss();
-                break;
+        // With nothing selected a prompt is shown and the dialog stays open; otherwise the
+        // selected environment is applied and the dialog closes.
+        if (selected == null) {
+            Toast.makeText(getActivity(),"请选择接入环境",Toast.LENGTH_SHORT).show();
+            return;
         }
+        applyEnvironment(selected);
+        dismiss();
+    }
+
+    /**
+     * Notifies the listener, initialises the SDK, sets the title colour and sets App.signUrl, in
+     * that order. The sign address is always the base address followed by SIGN_PATH.
+     */
+    private void applyEnvironment(Environment environment) {
+        mlistener.onDialogClick(environment.label);
+        EsscSDK.init(App.getApp(),environment.baseUrl);
+        EsscSDK.getInstance().setTitleColor(TITLE_COLOR);
+        App.signUrl=environment.baseUrl + SIGN_PATH;
     }
 
     /**
@@ -148,4 +145,22 @@
     public void setOnDialogListener(OnDialogListener mlistener) {
         this.mlistener = mlistener;
     }
+
+    /**
+     * The environments offered by rb_test, rb_pro and rb_dev, each with the label passed to the
+     * listener and the base address handed to EsscSDK.
+     */
+    private enum Environment {
+        TEST("测试环境", "https://test-ssc.mohrss.gov.cn"),
+        PRODUCTION("生产环境", "https://ssc.mohrss.gov.cn"),
+        DEVELOPMENT("开发环境", "http://203.0.113.10");
+
+        final String label;
+        final String baseUrl;
+
+        Environment(String label, String baseUrl) {
+            this.label   = label;
+            this.baseUrl = baseUrl;
+        }
+    }
 }
